Loading the tronnap library can finish long after loadTronNapOnce has returned, because the library may first have to be fetched. Today that method's result only gives the state at the moment it returns, so code that got false has no way to learn that the library became usable later, except by asking again and again. Let interested code ask to be told once when tronnap is loaded, including when it already is, and let it withdraw that request. Asking must not start a load or wait for one in progress, and existing calls must keep their results.

The need comes from the gap between asking for the library and having it. loadTronNapOnce can fetch tronnap through DynamicSoUtil and load it once it is ready, and its return value reflects only the flag at the moment it returns. The comment just before its return statement says the rest: if onReady runs after that point, the load is seen only through later isTronNapLoaded calls. So a late success changes sIsTronNapLoaded and nobody is told.

That matters because the program does act on this state. PlayInfoParser copies isTronNapLoaded() into a tronNapLoaded field of its own, and InnerPlayController uses the same call as part of a condition before it looks at the picked bit stream. A value copied while the flag is false stays false after the library arrives, unless the holder asks again, and it has no signal telling it when to do so. I am leaving both callers alone; what is missing here is the signal itself.

The smallest thing that supplies it is a one-shot listener. I add an interface with a single method, onTronNapLoaded, and a pair of static methods to add and remove a listener. One call is enough because the flag only ever goes from false to true: the assignment in doLoadTronNap sits under a check that the flag is still false. Keeping listeners after the call would only hold on to objects that can never be called again.

I considered passing a callback into loadTronNapOnce or its async variant. That would serve only the code that starts the load, while the code that cares about the state is different code. TronMediaPlayer starts the load with loadTronNapOnceAsync, whereas the two readers above merely ask about it. It would also raise the question of what a second caller's callback means when the load is already running. A separate registration avoids both issues, and it leaves every existing signature as it stands.

I also considered reporting failures. A failed load leaves the flag false and a later call tries again, so a failure is not a final state, and a listener told of one would not know whether to give up. The listener therefore hears success only. The consequence is that a listener may wait for the life of the process if the library never loads, which is why removal has to exist: an object with a shorter life must be able to take itself off the list.

The notification belongs in doLoadTronNap, since that is where the flag is set, whichever path leads there. I record in a local, justLoaded, whether this particular call turned the flag to true, and notify after the synchronized block has ended. Doing it inside the block would run foreign code while holding the TronNapApi.class lock, and a listener that waits for another thread needing that lock would then hang. A thread that loses the race finds the flag already true, leaves justLoaded false and notifies nobody, so there is exactly one drain.

For the list itself I use its own monitor and not the class lock. The class lock is held for the whole of loadLibSafely, so sharing it would make a caller that only wants to register wait for a native load to finish, possibly on the main thread. With two locks I have to be sure no listener slips between them. The flag is volatile and is set before the list is drained. If registration sees false while holding the list monitor, the drain has yet to take that monitor after the flag changes, so it finds the entry. If registration sees true, the listener is called directly and never stored.

Take the case where the library is absent at first. Under the present lines loadLibSafely("tronnap") gives false, the flag stays false and loadTronNapOnce can return false; when the fetch completes later the flag turns true silently. Under the new lines the first attempt gives the same false and justLoaded is false, so a waiting listener stays in the list. The later attempt sets the flag and justLoaded to true, the list is copied and cleared, and the listener gets its one call on the thread that did that load.

Now take the case where the flag is already true. doLoadTronNap returns at its first check, before and after, so relying on a future load to notify would leave a late registrant waiting for ever. That is why the add method checks the flag and calls the listener before it returns. The caller has to expect this, so the comment on the method states both possible threads. Adding the same listener twice while it is waiting stores it once, so it does not get two calls from one load.

A listener that throws is the other risk. Without protection its exception would travel up through doLoadTronNap into whoever asked for the load, and the remaining listeners would never be called, although the library is loaded and usable. I catch Exception around each call and log it through Logger.i with the stack trace. The flag has been set by then, so the result of the load is untouched.

One side effect deserves mention. Listeners run inside the call that completes the load, so the cost that loadTronNapOnceAsync logs includes their time when that call is the one that succeeds. With no listeners registered, only the draining of an empty list is added. I note this beside the timing, and I correct the comment in loadTronNapOnce, which would otherwise still claim that later queries are the only way to see a late load.

A test should pin down that a listener added before a load is called once after success and not after a failed attempt, that one added afterwards is called before the add method returns, that a removed one is never called, and that a throwing listener does not stop the next. It should also register while a load is blocked and check that registration returns without waiting. The static flag probably has to be reset between cases, and the native loader has to be replaced by a fake.

@@ -4,7 +4,8 @@
  * library. Loading uses double-checked locking on a volatile flag, so only one thread attempts it
  * at a time and no thread attempts it again after a success. loadTronNapOnce can also fetch the
  * library through DynamicSoUtil and load it once it is ready. Its return value therefore reflects
- * only the flag at the moment it returns.
+ * only the flag at the moment it returns. A listener added with addOnTronNapLoadedListener is told
+ * once when the library is loaded, however late that happens.
  */
 package com.media.tronplayer;
 
@@ -22,7 +23,9 @@
 import com.valdanor.station.util.SoLoaderUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 与napsdk 对应的方法
@@ -34,6 +37,18 @@
     private static final String TAG = "TronNap";
 
     private static volatile boolean sIsTronNapLoaded = false;
+
+    // Listeners still waiting for the load. The list is guarded by its own monitor, not by the
+    // class lock, so that adding a listener never waits for a load in progress.
+    private static final List<OnTronNapLoadedListener> sLoadedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the tronnap library has been loaded. Failed attempts are not reported, as a
+     * later one may still succeed.
+     */
+    public interface OnTronNapLoadedListener {
+        void onTronNapLoaded();
+    }
 
     /**
      * Returns 1 as soon as any interface that is up has a name starting with tun, ppp or pptp. Any
@@ -75,12 +90,18 @@
         if (sIsTronNapLoaded)
             return;
 
+        boolean justLoaded = false;
         synchronized (TronNapApi.class) {
             if (!sIsTronNapLoaded) {
                 // A failed load leaves the flag false, so a later call tries again.
-                sIsTronNapLoaded = loadLibSafely("tronnap");
+                justLoaded = loadLibSafely("tronnap");
+                sIsTronNapLoaded = justLoaded;
             }
         }
+
+        // Listeners run outside the lock, and only for the call that completed the load.
+        if (justLoaded)
+            notifyLoadedListeners();
     }
 
     /**
@@ -108,15 +129,16 @@
             });
         }
 
-        // If onReady runs after this point, its load is seen only through later isTronNapLoaded
-        // calls.
+        // If onReady runs after this point, its load is not in this result. It is seen through
+        // later isTronNapLoaded calls or by an OnTronNapLoadedListener.
         return sIsTronNapLoaded;
     }
 
 
     public static void loadTronNapOnceAsync() {
         // Runs the load off the caller's thread and logs how long it took. elapsedRealtime is used
-        // so that wall-clock changes do not skew the cost.
+        // so that wall-clock changes do not skew the cost. The cost includes any loaded listeners
+        // that this load calls.
         ThreadPool.getInstance().runNonBlockTask(SubThreadBiz.PlayerSdk, "TronNapApi#loadTronNapOnceAsync", () -> {
             long start = SystemClock.elapsedRealtime();
             TronNapApi.loadTronNapOnce();
@@ -133,6 +155,54 @@
         // before reading the flag.
         synchronized (TronNapApi.class) {
             return sIsTronNapLoaded;
+        }
+    }
+
+    /**
+     * Calls the listener once tronnap is loaded. If it is loaded already, the call happens before
+     * this method returns; otherwise it comes on whichever thread completes the load. Adding a
+     * listener does not start a load, and adding one that is still waiting has no further effect.
+     */
+    public static void addOnTronNapLoadedListener(OnTronNapLoadedListener listener) {
+        synchronized (sLoadedListeners) {
+            // The flag is set before the list is drained, so a listener stored here while the flag
+            // is false is always found by the drain.
+            if (!sIsTronNapLoaded) {
+                if (!sLoadedListeners.contains(listener)) {
+                    sLoadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        callLoadedListener(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call already under way on another thread may still arrive.
+     */
+    public static void removeOnTronNapLoadedListener(OnTronNapLoadedListener listener) {
+        synchronized (sLoadedListeners) {
+            sLoadedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoadedListeners() {
+        List<OnTronNapLoadedListener> listeners;
+        synchronized (sLoadedListeners) {
+            listeners = new ArrayList<>(sLoadedListeners);
+            sLoadedListeners.clear();
+        }
+        for (OnTronNapLoadedListener listener : listeners) {
+            callLoadedListener(listener);
+        }
+    }
+
+    private static void callLoadedListener(OnTronNapLoadedListener listener) {
+        // An exception in one listener must not reach the loading caller or stop the others.
+        try {
+            listener.onTronNapLoaded();
+        } catch (Exception e) {
+            Logger.i(TAG, "onTronNapLoaded failed:" + Log.getStackTraceString(e));
         }
     }
 
